The phrase panel can offer the same phrase twice when a configured phrase list has only one entry, or when two lists share a phrase. When the lists yield fewer than four phrases, the configured ones are thrown away and only the built-in defaults appear. The panel should always offer four different phrases, keeping the configured picks and using defaults only to fill the gaps.

When `publishPhrases` is called with `show` set to true, it rebuilds `pickedPhrases` through `updatePhrases` and then checks only the size of the result. `addRandomPhrases` always adds two entries for a non-empty list: the one at `firstIndex` and the one at `(firstIndex + 1) % size`. With a size of 1, both indexes are 0, so the same phrase goes in twice. Nothing compares a new phrase with what `pickedPhrases` already holds either, so a phrase that appears under two keys can also be repeated. The padded count then hides the shortage from the `size < 4` check.

Suppose one key has the single phrase "加油" and the next key has "稳住" and "冲啊", with `firstIndex` 0 for both. Today the panel gets "加油", "加油", "稳住", "冲啊", which counts as four, so no default is used. With the new code, the picks are "加油", "稳住", "冲啊", and the first default, "再加加油啊", fills the fourth slot. Now suppose the first key has no list at all. Today only two phrases are picked, so the list is cleared and all four defaults are shown. With the new code, "稳住" and "冲啊" stay, followed by "再加加油啊" and "求放过".

Removing duplicates in `addRandomPhrases` alone would not be enough. The first example would then produce three phrases, and the existing fallback would discard all of them, so a team with a short list would lose its configured phrases entirely. That is why the fallback has to fill the gaps instead of replacing the list. Calling `distinct()` once in `publishPhrases` would be simpler, but it would fall back to a default even when the second list still has an unused phrase. I prefer to walk the list from `firstIndex`, wrapping around, and take the first two phrases that are not picked yet. For lists whose entries are all different and not yet picked, this gives the same two neighbours in the same order as before.

The fill step has to skip defaults that are already among the picks, because a configured list may contain one of those texts. The four entries in `defaultPhrases` are all different, so there are always enough left to reach four. If nothing was picked, all four defaults go in, in their usual order, as they do now. The call with `show` set to false still publishes the current list untouched. The fragment calls `publishPhrases(true)` and observes a pair from `getPhraseData()`, and neither of these changes shape. The comments on `pickedPhrases`, `publishPhrases` and `addRandomPhrases` describe the old behaviour, so they need to change too.

A test should cover a one-entry list, two lists that share a phrase, a missing list, and a configured phrase equal to a default. Each case should assert four distinct phrases with the configured picks first. Because the start index is random, the assertions should check membership and distinctness rather than exact positions within a list.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Filled by updatePhrases, and replaced by defaultPhrases when it ends up with fewer than four
-     * entries.
+     * Filled by updatePhrases, and topped up from defaultPhrases when it ends up with fewer than
+     * four entries.
      */
     private val pickedPhrases = mutableListOf<String>()
     private val defaultPhrases = mutableListOf("再加加油啊", "求放过", "我能打10个", "不到最后不放弃")
@@ -245,15 +245,16 @@
 
     /**
      * When show is true, the list is rebuilt. If fewer than four phrases result, for example
-     * because one phrase key has no list in pkModes, the defaults are used instead. When show is
-     * false, the current list is published unchanged along with the hide flag.
+     * because one phrase key has no list in pkModes, the picked ones are kept and defaults that
+     * are not among them fill the list up to four. When show is false, the current list is
+     * published unchanged along with the hide flag.
      */
     fun publishPhrases(show: Boolean) {
         if (show) {
             updatePhrases()
-            if (pickedPhrases.isEmpty() || pickedPhrases.size < 4) {
-                pickedPhrases.clear()
-                pickedPhrases.addAll(defaultPhrases)
+            if (pickedPhrases.size < 4) {
+                val fillers = defaultPhrases.filterNot { it in pickedPhrases }
+                pickedPhrases.addAll(fillers.take(4 - pickedPhrases.size))
             }
         }
         mutablePhraseData.value = Pair(show, pickedPhrases)
@@ -298,9 +299,10 @@
     }
 
     /**
-     * Adds two phrases that sit next to each other, starting at a random index and wrapping
-     * around. For example, with size 3 and firstIndex 2, indexes 2 and 0 are added. With size 1
-     * the same phrase is added twice. A missing or empty list adds nothing.
+     * Adds up to two phrases, walking the list from a random index and wrapping around. For
+     * example, with size 3 and firstIndex 2, indexes 2 and 0 are added. Phrases that are already
+     * picked are skipped, so a short list may add fewer than two. A missing or empty list adds
+     * nothing.
      */
     private fun addRandomPhrases(key: Int) {
         getPhraseLists().value?.get(key)?.phrase_list?.takeIf {
@@ -308,8 +310,12 @@
         }?.let {
             val size = it.size
             val firstIndex = Random.nextInt(size)
-            pickedPhrases.add(it[firstIndex])
-            pickedPhrases.add(it[(firstIndex + 1) % size])
+            val newPhrases = (0 until size)
+                .map { offset -> it[(firstIndex + offset) % size] }
+                .filterNot { phrase -> phrase in pickedPhrases }
+                .distinct()
+                .take(2)
+            pickedPhrases.addAll(newPhrases)
 
         }
     }
